Scrolling lists give no sign that they scroll. A list clips its children to its own height and moves them as focus changes, but nothing shows how much content lies above or below the visible band, or where the view sits within it. Long lists therefore look as if they end at the bottom edge. Lists need an optional scroll bar down the right-hand side. It should be settable from a layout line and from code, with a thumb whose size and position follow the visible share of the content. Lists that do not ask for a bar must look and lay out exactly as they do now.

A widget with `list` set is the only kind that scrolls. In `layout` it places its children one below the other and caps its own height at the space left below its top. It then clamps `scroll` to the range from 0 to `end - bounds.top - h`, the amount by which the content overflows, and shifts the children up by that amount. `paintTree` calls `reveal(focus)`, clips to the list's bounds, and paints only the children that overlap the visible band. The scroll position and the content height are both known at that point. Neither is ever drawn, and the content height is not even kept: `end - bounds.top` is computed inline inside the clamp and then thrown away.

So the gap is purely visual. The data a scroll bar needs nearly exists already. I want a field that remembers the content height from the last layout, a width and a colour for the bar, a way to set them, and a small painter that runs after the clip is restored.

For configuration I follow the two patterns the class already has. `read` pulls every property with `Resources.prop`, falling back to the current value, so I add a `bar` key for the width and a `barcolor` key for the colour. The existing keys include single letters such as `x` and `y` next to longer ones such as `player` and `style`, which suggests `prop` matches whole key names, so `barcolor` should not collide with `color`. For code, `setPadding` and `setColor` are plain setters, so a `setScrollBar(width, argb)` setter sits beside them. Both values default to 0, which means no bar. Every list that exists today keeps behaving exactly as before.

The colour follows the rule that `paint` already uses for the background: it counts only when the alpha byte is nonzero. When it is zero, the bar is drawn in whatever colour the graphics context currently holds, the same way `paintHighlight` draws its frame. When a colour is given, I swap it in with `g.setColor` and restore the previous colour afterwards, using the return value the way `paint` does.

Layout is the part that needs care. I could draw the bar over the rightmost pixels of the children. That would overwrite right-anchored text, which sits at `bounds.right - pad`. So when a list has a positive `barWidth`, its children are placed in a rectangle that is `barWidth` narrower. A child without a `w` or an image of its own takes `rect.getWidth()`, and that now ends before the bar's column. I considered reserving the column only when the content actually overflows, but overflow is known only after the children are laid out, and acting on it would mean a second layout pass. A list that asks for a bar can afford a constant gutter, and the constant gutter also keeps the width from jumping as items are added. Children of non-list widgets are not affected, because the reserve applies only when `list` is true.

`contentHeight` is set inside the existing `if (list)` branch of `layout`, before `shift`, from `end - bounds.top`. The clamp then uses the field instead of repeating the expression, so its value is unchanged. `reveal` moves `scroll` only far enough to bring a child of the list into view. That child lies inside the content, so `scroll` should stay within 0 to `contentHeight - h`. I still clamp inside the painter so that a stale value can never push the thumb outside the track.

The painter returns early unless `barWidth` is positive, the list has a positive height, and `contentHeight` exceeds the visible height. A list whose content fits shows no bar, which is the usual convention. The thumb length is `h * h / contentHeight`, floored at `barWidth` so that it stays grabbable-looking on very long lists, and capped at `h`. It travels over `h - thumb` pixels in proportion to `scroll / (contentHeight - h)`; the guard makes that denominator positive. The bar sits at `bounds.right - barWidth`. By paint time `bounds.right` is an absolute edge, as the comment above `place` explains, so that is the reserved column. It is painted after `g.restoreClip()`, which is harmless because it lies inside the list's bounds anyway. It is also painted after the children and after `reveal` has updated `scroll`, so it reflects the current frame.

Here is a worked example. A list is 100 pixels tall with 250 pixels of content and a bar width of 4. Today, with `scroll` at 75, the children are shifted up by 75 and nothing else is drawn. With the change, the thumb is max(4, 100*100/250) = 40 pixels long, the travel is 60, and its top sits 75*60/150 = 30 pixels below `bounds.top`. At the maximum `scroll` of 150, the offset is 60, so the thumb's bottom meets the list's bottom exactly. A list of the same size with 80 pixels of content draws nothing extra, and its children are simply 4 pixels narrower.

The tests should pin down four things. First, a list without `bar` lays out and paints identically, including child widths. Second, a list with `bar` narrows its children by exactly that width. Third, the thumb's top and length match the arithmetic above at scroll 0, at a middle value, and at the maximum. Fourth, no bar is drawn when the content fits. It is also worth checking that a `barcolor` with zero alpha leaves the graphics colour untouched and that a real colour is restored after drawing. Callers elsewhere use `getChildCount`, `findList`, `bounds` and `getScrollX`, and none of those change.

@@ -16,6 +16,8 @@
 	private final ArrayList<Widget> children = new ArrayList<>();
 	private int type, id = -1, style, x, y, command, playerId = -1, image = -1, dataKey, slot, icon = -1, anchor = 6, scroll;
 	private boolean selectable, list;
+	// Scroll bar of a list: its width (0 for none), its colour, and the content height it measures.
+	private int barWidth, barColor, contentHeight;
 
 	protected Widget createInstance() {
 		return new Widget();
@@ -49,6 +51,8 @@
 		playerId = Resources.prop(line, "player", playerId);
 		selectable = Resources.prop(line, "sel", selectable ? 1 : 0) != 0;
 		list = Resources.prop(line, "list", list ? 1 : 0) != 0;
+		barWidth = Resources.prop(line, "bar", barWidth);
+		barColor = Resources.prop(line, "barcolor", barColor);
 	}
 
 	public void add(Widget w) {
@@ -126,6 +130,15 @@
 	public void setPadding(int h, int v) {
 		pad = h;
 		gap = v;
+	}
+
+	/**
+	 * Gives a list a scroll bar of the given width down its right edge, drawn in argb, or in the
+	 * current colour when argb has no alpha; a width of 0 removes it.
+	 */
+	public void setScrollBar(int width, int argb) {
+		barWidth = width;
+		barColor = argb;
 	}
 
 	public void setPosition(int x, int y, int type) {
@@ -219,11 +232,13 @@
 		int h = prefHeight > 0 ? prefHeight : image >= 0 ? Resources.getHeight(image)
 				: itemIndex >= 0 ? TextMetrics.getFontHeight(font) + gap : 0;
 		int cy = bounds.top, end = bounds.top;
+		// A list with a scroll bar keeps its children clear of the bar's column.
+		int inner = w - (list && barWidth > 0 ? barWidth : 0);
 		for (Widget c : children) {
 			// In a list every child stacks below the previous; elsewhere only children without an
 			// x or y offset stack, and the rest sit at the top edge offset by their own x and y.
 			boolean flow = list || c.x == 0 && c.y == 0;
-			c.place(new Rect(bounds.left, flow ? cy : bounds.top, bounds.left + w, rect.bottom));
+			c.place(new Rect(bounds.left, flow ? cy : bounds.top, bounds.left + inner, rect.bottom));
 			if (flow) {
 				cy = c.bounds.bottom;
 			}
@@ -238,8 +253,10 @@
 			}
 		}
 		if (list) {
-			// scroll is clamped between 0 and how far the content overflows.
-			scroll = Math.max(0, Math.min(scroll, end - bounds.top - h));
+			// scroll is clamped between 0 and how far the content overflows; the content height is
+			// kept for the scroll bar.
+			contentHeight = end - bounds.top;
+			scroll = Math.max(0, Math.min(scroll, contentHeight - h));
 			shift(-scroll);
 		}
 		bounds.right = w;
@@ -302,6 +319,25 @@
 		}
 		if (list) {
 			g.restoreClip();
+			paintScrollBar(g);
+		}
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int h = bounds.getHeight();
+		// Nothing is drawn unless a bar was asked for and the content overflows the list.
+		if (barWidth <= 0 || h <= 0 || contentHeight <= h) {
+			return;
+		}
+		// The thumb shows the visible share of the content and moves with scroll along the track.
+		int thumb = Math.min(h, Math.max(barWidth, h * h / contentHeight));
+		int overflow = contentHeight - h;
+		int top = bounds.top + Math.max(0, Math.min(scroll, overflow)) * (h - thumb) / overflow;
+		boolean tinted = barColor >>> 24 != 0;
+		int c = tinted ? g.setColor(barColor) : 0;
+		g.fillRect(bounds.right - barWidth, top, barWidth, thumb);
+		if (tinted) {
+			g.setColor(c);
 		}
 	}
 
